Deleting or editing a contact gives no visible result until the server has answered. On a slow connection the deleted contact stays in the list and the edited one keeps its old details, so the app looks as if it ignored the user. The published contact list should reflect a removal or an edit straight away, and return to the stored contacts if the request fails, throws or is cancelled. Several such changes may be under way at once without disturbing each other. The stored list must still change only after the server confirms, and newly added contacts keep appearing only after the answer.

Today remove and update both wait for the endpoint call to return before anything reaches the contacts flow. The only emission in each is contacts.emit(apiPersistedState.contacts.value) just before the return. Until then collectors keep whatever they had, so the delay the user sees is the whole round trip, plus however long contactsEndpoint takes to yield its first value.

Take a stored list with ids 1, 2 and 3, and a call that removes 2. Under the present lines the flow holds 1, 2, 3 until the answer comes, and only then 1, 3. I want it to hold 1, 3 as soon as remove is called. If the server refuses, the flow should go back to 1, 2, 3, and the caller should still get the same error response it gets now.

The shortest route would be to alter the persisted list first and put the contact back on failure. I don't want that. If the process dies between the two steps, the stored list claims something the server never accepted, and putting an entry back means remembering its position as well. The other simple route, emitting a modified list before the call and the persisted one after it, breaks as soon as two requests overlap. With removals of 1 and 2 both in flight, the first to finish would emit a persisted list that still contains the other contact, which would pop back up for a moment.

So I keep the persisted list as the only stored truth and hold the unfinished changes separately, as functions from list to list. What collectors see is always computed: the persisted list with each pending change applied, oldest first. With removals of 1 and 2 under way the flow holds just 3. If the removal of 1 is refused, its change is dropped and the result is 1, 3, because the removal of 2 still applies. Nothing has to be undone by hand, and a failure is simply a recomputation without that change.

This only works if every emission goes through the same computation. That is why add and fresh have to switch as well, although neither becomes any quicker. If fresh kept emitting response.value directly, a refresh that lands during a slow delete would show the deleted contact again. It already stores the server's list with setItems on the line before, so reading the persisted value back should give the same contacts, and with nothing pending the flow should hold what it holds today. That setItems is readable at once through value is something I infer from how add uses the same preference, and it is worth confirming.

Add deliberately stays as it is from the user's point of view. A new contact usually gets its id from the server, and the contact detail code calls the repository's add in its null branch and update otherwise, so that branch probably tests the id. An entry shown early without an id could be opened and saved a second time, which would create a duplicate. Waiting for the answer avoids that.

For update I need to decide where the edited contact appears while it is pending. The stored list puts it last once the server has confirmed, so the pending version goes last too. Editing 1 in the list 1, 2, 3 gives 2, 3, 1 immediately, with the submitted details, and the same order when the server's copy replaces it. Showing it in its old place first would make it jump on success. If the id is not in the list, the pending change returns the list untouched, and a list that is null stays null, so an edit never invents a cached list.

The end of a request needs some care. If the pending change were dropped before the result is stored, an emission from another call in that gap would bring the old entry back briefly. I therefore leave the change pending while the success branch writes to the preference, and settle it afterwards. If the request throws, or the coroutine is cancelled, that later code never runs, so the wrapper around the request settles the change itself and rethrows. The caller sees the same exception, and settling doesn't suspend, so it also works during cancellation. The missing contact id check still comes first, so that case throws without touching the flow.

Calls may come from different threads. A CopyOnWriteArrayList lets me iterate the pending changes safely while another call adds or drops one. Publishing is synchronized and reads both the stored list and the pending ones inside the lock, so an older computation cannot overwrite a newer one. Setting value on the state flow is enough here, which means no suspending emit inside the lock.

Tests should use an endpoint that can be held open. They should pin that a removal and an edit are in the flow before the answer while the preference is unchanged, and that an error response, an exception and a cancellation each restore the stored contacts. They should also cover two overlapping removals where one fails, a refresh finishing during a pending removal, an edit of an unknown id, and an add that shows nothing until it succeeds.

@@ -3,7 +3,8 @@
  * state flow. Each add, remove or update sends one request to the first endpoint the contacts flow
  * yields, changes the persisted list only on success, then re-emits that list. fresh instead
  * replaces the persisted list with the server's full list. A missing user ID or contact ID throws
- * before any request is sent.
+ * before any request is sent. While a remove or update waits for its answer, the flow already shows
+ * its effect on top of the persisted list, which itself is not touched until then.
  */
 package app.repositories
 
@@ -15,6 +16,10 @@
 import models.Contact
 import api.ApiResponse
 import app.prefs.AppPreferences
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** Turns a contact list into the one that is expected once a request succeeds. */
+private typealias ContactsChange = (List<Contact>) -> List<Contact>
 
 class ContactsRepository(
     val apiPersistedState: AppPreferences,
@@ -28,6 +33,9 @@
      */
     @JvmField val contacts = MutableStateFlow<List<Contact>?>(apiPersistedState.contacts.value)
 
+    /** Changes shown in [contacts] but not yet settled, oldest first. They are never persisted. */
+    private val pendingChanges = CopyOnWriteArrayList<ContactsChange>()
+
     suspend fun add(contact: Contact): ApiResponse<Contact, AppError> {
         val response = contactsEndpoint.first()
             .createContact(
@@ -37,9 +45,9 @@
         if (response is ApiResponse.Success) {
             apiPersistedState.contacts.add(response.value)
         }
-        // This runs even when the request failed, so collectors get the unchanged persisted list
-        // again.
-        contacts.emit(apiPersistedState.contacts.value)
+        // A new contact usually gets its ID from the server, so it is not shown before the answer.
+        // This runs even when the request failed; the persisted list is unchanged then.
+        publish()
         return response
     }
 
@@ -49,7 +57,7 @@
         )) {
         is ApiResponse.Success -> {
             apiPersistedState.contacts.setItems(response.value)
-            contacts.emit(response.value)
+            publish()
             Result.Success(response.value)
         }
         is ApiResponse.ApiError -> Result.Error(response)
@@ -57,7 +65,10 @@
 
     suspend fun remove(contact: Contact): ApiResponse<Unit, AppError> {
         val contactID = requireNotNull(contact.id) { "Contact ID not set." }
-        val response = contactsEndpoint.first().deleteContact(contactID = contactID)
+        val change: ContactsChange = { list -> list.filterNot { it.id == contact.id } }
+        val response = sendShowing(change) {
+            contactsEndpoint.first().deleteContact(contactID = contactID)
+        }
         if (response is ApiResponse.Success) {
             apiPersistedState.contacts.value?.let { list ->
                 val index = list.indexOfFirst { it.id == contact.id }
@@ -68,13 +79,20 @@
                 }
             }
         }
-        contacts.emit(apiPersistedState.contacts.value)
+        settle(change)
         return response
     }
 
     suspend fun update(contact: Contact): ApiResponse<Contact, AppError> {
         val contactID = requireNotNull(contact.id) { "Contact ID not set." }
-        val response = contactsEndpoint.first().updateContact(contactID = contactID, contact = contact)
+        // The edited contact is shown last, where the persisted list also puts it on success.
+        val change: ContactsChange = { list ->
+            val others = list.filterNot { it.id == contact.id }
+            if (others.size < list.size) others + contact else list
+        }
+        val response = sendShowing(change) {
+            contactsEndpoint.first().updateContact(contactID = contactID, contact = contact)
+        }
         if (response is ApiResponse.Success) {
             apiPersistedState.contacts.value?.let { list ->
                 val index = list.indexOfFirst { it.id == contact.id }
@@ -86,7 +104,38 @@
                 }
             }
         }
-        contacts.emit(apiPersistedState.contacts.value)
+        settle(change)
         return response
     }
+
+    /**
+     * Shows [change] in [contacts] while [request] runs. After an answer the change stays pending,
+     * so that the caller can persist the result before it calls [settle]. If [request] throws or is
+     * cancelled, the change is settled here.
+     */
+    private suspend fun <R> sendShowing(change: ContactsChange, request: suspend () -> R): R {
+        pendingChanges.add(change)
+        publish()
+        return try {
+            request()
+        } catch (e: Throwable) {
+            settle(change)
+            throw e
+        }
+    }
+
+    private fun settle(change: ContactsChange) {
+        pendingChanges.remove(change)
+        publish()
+    }
+
+    /** Publishes the persisted list with all pending changes applied. Null stays null. */
+    @Synchronized
+    private fun publish() {
+        var list: List<Contact>? = apiPersistedState.contacts.value
+        for (change in pendingChanges) {
+            list = list?.let(change)
+        }
+        contacts.value = list
+    }
 }
